A rank item in the book store gets reused for one book after another, but its binding only hands out the views. Every screen has to remember to replace the name, the old cover and both badges itself, and anything it forgets stays on screen from the previous book. Let a row be switched to another book in one step, leaving image loading to the caller.

The header describes this class as typed references to the views of one rank item, found once so that updates need no lookups. That implies the same item gets updated repeatedly, yet the binding offers nothing for the update itself. `getRoot` returns the tree, and the fields point into it. A caller has to know which four views carry something belonging to a book, and missing one leaves a mix of two books in the same row.

I want one method, `showBook`, that takes the name, a placeholder for the cover, and whether the mark and the tag apply. All four are parameters of one call because the trouble comes from partial updates; separate setters for each view would leave the same gap. I don't want to start image loading here. The binding knows views, not addresses or loaders, so the method puts the placeholder in and the caller loads the real cover afterwards. The images inside the two badges stay alone as well, since the layout may supply them and clearing them could lose something the caller can't easily restore.

For hidden badges I choose `INVISIBLE` over `GONE`. The root is a `RelativeLayout`, where other views can be positioned against a badge, and whether this layout does that still has to be checked. Keeping the space reserved means a row doesn't shift between a book with a badge and one without, whichever way that turns out. The cost is some empty space if a badge sits beside other content instead of over the cover.

Take a row that shows "Book A" with its cover and both badges, and is then reused for "Book B", which has a mark but no tag. Today, a caller that only sets the name text ends up with "Book B" above the cover of "Book A" and a tag that doesn't belong there. With `showBook("Book B", placeholder, true, false)` the name reads "Book B", the placeholder replaces the old cover, the mark is visible and the tag is invisible. With a null name and a null placeholder, the text becomes empty and the cover view draws no image, so unknown data still wipes the old book.

Two limits belong in the method's comment. A cover load still running for the earlier book can finish later and overwrite the placeholder, so the caller has to cancel it. A drawable instance also shouldn't be shared between rows, because each image view sets its own bounds and callback on it. Nothing changes for code that works with the views directly, since the method is purely additional. A test should call it twice on one binding, first with both badges and then with neither, and check the text, the cover drawable and both visibilities after the second call, then go back to both badges to confirm they reappear.

@@ -3,10 +3,12 @@
  * once rather than on every update. inflate creates the item tree and passes its root to bind.
  * bind looks up the children in a fixed order and stops at the first one that is absent, throwing
  * with that view's resource name. Otherwise it builds a binding whose final fields keep pointing
- * at that one tree.
+ * at that one tree. showBook switches that tree to another book in one call; loading the images
+ * stays with the caller.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches this item to another book, replacing everything that could still belong to the book it
+   * showed before. Call it first, then start loading the new cover into coverImage.
+   *
+   * <p>A cover load still running for the earlier book is not cancelled here; the caller has to do
+   * that, or the old cover can arrive after this call. The images inside markImage and tagImage are
+   * left as they are, only their visibility is set.
+   *
+   * @param name the book's name, or null to leave the name empty
+   * @param placeholder what the cover shows until the real one is loaded, or null for nothing; use
+   *     a separate instance for each item, as the image view sets its own bounds on it
+   * @param hasMark whether the mark is shown
+   * @param hasTag whether the tag is shown
+   */
+  public void showBook(@Nullable CharSequence name, @Nullable Drawable placeholder,
+      boolean hasMark, boolean hasTag) {
+    bookName.setText(name);
+    coverImage.setImageDrawable(placeholder);
+    // INVISIBLE keeps the space of a hidden badge, so views placed relative to it do not move when
+    // the item is reused.
+    markImage.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+    tagImage.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
